The home tab's banners keep rotating every five seconds while the tab is hidden behind another tab or the app is in the background. That wastes work and moves the pager out of sight. Auto-scroll should pause while the home tab is not showing and resume when it returns.

Right now the scroll thread started in initViewPager loops while isAutoScroll is true. Whenever isContinue is set, it posts bannerIndex to viewHandler and calls advanceBannerIndex, which moves the index on and sleeps 5000 ms. Only touch events clear isContinue, and only onDestroy clears isAutoScroll. When the user switches to another tab or leaves the app, the thread keeps posting setCurrentItem calls to the main looper. Take three banners with the user on page 1 when the tab is hidden. The pager then steps through 2, 0, 1, 2 while nobody sees it, and the user comes back to an arbitrary page.

One option is to clear isContinue in onPause and set it again in onResume. But isContinue belongs to the touch listener. Its default branch sets it back to true on any other action, such as a cancel. It is also not volatile, so the scroll thread may never see the change. A separate volatile flag, set in onResume and cleared in onPause, keeps the two reasons for stopping apart. The flag starts false because onResume always follows onCreate, and the banner thread only exists once a reply has arrived.

The loop needs care. If it checked only the new flag the way it checks isContinue, it would spin without sleeping for the whole time the tab is hidden, which is worse than today. So when the flag is false, the loop naps in 500 ms steps and does nothing else. This leaves the existing touch behaviour and the 5000 ms rhythm alone. The comment above the thread gets a sentence about the pause.

There is one edge case. If the thread is inside the 5000 ms sleep when the tab is hidden, it wakes, sees the flag cleared and naps. On resume it posts the index it had already advanced to, so the pager moves one page within about 500 ms of coming back. It no longer moves several times in the background. onDestroy still ends the thread through isAutoScroll, and a paused thread reaches that check within 500 ms. A Robolectric test could build the activity, pause it, and check that the current item stays put while paused.

@@ -67,6 +67,11 @@
 	 */
 	private boolean isContinue = true;
 	/**
+	 * Set in onResume and cleared in onPause, so the scroll thread leaves the banners alone while
+	 * the home tab is hidden.
+	 */
+	private volatile boolean isBannerVisible = false;
+	/**
 	 * Shown when the device is offline on create. A tap reruns initData and hides this image only
 	 * if the network is now connected.
 	 */
@@ -128,7 +133,14 @@
 		if (MainActivity.instance != null) {
 			MainActivity.instance.initNum();
 		}
+		isBannerVisible = true;
 		showGuidePage(R.drawable.gp01);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBannerVisible = false;
 	}
 
 	/**
@@ -346,13 +358,18 @@
 		});
 		// Auto-scroll starts only when there are two or more banners. Each loop pass with
 		// isContinue set posts the current index to viewHandler, and advanceBannerIndex then moves
-		// the index on and sleeps.
+		// the index on and sleeps. While the activity is paused the thread only naps in 500 ms steps.
 		if (isAutoScroll && images.size() > 1) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (isAutoScroll) {
-						if (isContinue) {
+						if (!isBannerVisible) {
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+							}
+						} else if (isContinue) {
 							viewHandler.sendEmptyMessage(bannerIndex.get());
 							advanceBannerIndex();
 						}
